The share sheet in the image editor does not stop a second save. While the postcard is being saved and the user's postcards are fetched, the sheet stays collapsed and nothing shows that work is going on. A second tap starts another save and stores a duplicate. A tap after the sheet is shown does the same. If the user closes the screen before the save finishes, the late result still expands the sheet and writes the activity result. A save that returns no postcard crashes the flow.

The wanted behaviour:
- Only one save runs per sheet.
- A loading state is visible while it runs.
- Closing during a save drops the pending display.
- An empty save result lets the user try again.

Today openDialog's only guard is that the sheet is not in STATE_SETTLING. That state exists only while the sheet animates. Before the save callback arrives, the sheet sits in STATE_COLLAPSED, because initSheet collapsed it and nothing expands it until attachMediaFileToActivityResult runs. The comment on that guard claims a repeated tap cannot start a second save. In practice the whole save and fetch run while the sheet is collapsed, so that window is not covered at all.

Take a quick double tap. The first call finds the state COLLAPSED, which is not SETTLING. It marks the postcard as "custom_postcard_type" at position 0 and calls saveMyPostcard. The second call arrives before the callback and also finds COLLAPSED. It runs the same preparation and calls saveMyPostcard again. Two stored copies result. Two getMyPostcards requests follow, and two posts to attachMediaFileToActivityResult build the adapter twice.

The same happens after the sheet is fully shown. STATE_EXPANDED is not SETTLING either, so a later openDialog on the same instance saves yet another copy. There is also no visual sign of the work. Between the tap and the expanded sheet, the editor looks frozen.

Closing has its own hole. finishActivity logs "Editor_sharePageClosed", makes loadingView visible and finishes the activity. Nothing tells the pending callbacks about this. When the save completes, the code still fetches the postcard list. It then posts attachMediaFileToActivityResult, which calls setResult and expands the sheet on an activity that is already finishing.

The last gap is the save result. The callback assigns postcardBase straight into this.postcard and calls logSuccessfullyCompleted, which reads postcard.getMedia(). If the repository reports a failed save with a null postcard, which is probably how it signals one, that read throws. Nothing resets, so the user cannot try again.

The sheet's own state cannot describe "a save is in flight", because the sheet does not move during the save. I could collapse and expand it differently to encode progress in its state, but that would change what getState returns. StickerActivity relies on getState() == STATE_EXPANDED to decide whether back dismisses the sheet, and I want that contract untouched. So the flow gets its own small state: IDLE, SAVING and SHOWN, held in a private enum ShareFlowState. A separate closed flag records that finishActivity has run.

Both fields are volatile because the repository callbacks may run on a background thread. Every state transition happens on the main thread: openDialog is called from the UI, and attachMediaFileToActivityResult and the new failure handler are posted there. The flags are read from the callback thread, which is why volatile matters.

openDialog now returns immediately when closed is set or flowState is anything other than IDLE. Only after that does it apply the existing SETTLING check. When it proceeds, it sets SAVING and shows the loading view before logging "Editor_sharePageDisplayed" and preparing the postcard.

Reusing loadingView for progress is natural. It is already bound in initSheet and already used as the overlay shown while closing. On success, attachMediaFileToActivityResult expands the sheet, sets SHOWN and hides the overlay with View.GONE. I believe the layout probably keeps that view hidden by default, so GONE restores it rather than inventing a new look. That still has to be checked against the layout.

For the post I keep one Handler on the main looper in a field, instead of creating one per call. The reason is closing. finishActivity sets closed and calls removeCallbacksAndMessages(null) on that handler. This drops an attach that was queued but has not run yet. It only touches messages posted through this handler, so nothing else on the main looper is affected.

attachMediaFileToActivityResult also returns early when closed is set or the activity reports isFinishing(). That covers a fetch callback that arrives after the close and posts again. Inside the save callback, I check closed after the favorites call and the completion log. By then the postcard is stored, so adding it to favorites and logging the completed save are still truthful. Only the list fetch and the display are skipped.

For the null result, the callback posts onSaveFailed to the main thread and returns before touching the field. That keeps the pre-save object in this.postcard instead of null. onSaveFailed does nothing if the screen was closed. Otherwise it returns the flow to IDLE and hides the overlay, so the next tap retries. Nothing is logged as completed in this case, which matches what happened.

With the new code, the double tap plays out like this. The first call moves IDLE to SAVING and shows the overlay. The second finds SAVING and returns, so exactly one save, one fetch and one adapter are built. A call after the sheet has expanded finds SHOWN and returns as well. This is a behaviour change callers can notice, and it is intended: re-saving the same postcard was never useful. For close during a save, finishActivity sets closed and clears pending posts. The save callback still stores, favorites and logs, then stops before fetching. No result is written and the sheet never expands. dismiss, which delegates to finishActivity, behaves the same way, and I update its comment and the class header to say so.

A caveat on scope: the guard is per instance. It works as long as the editor keeps one FullScreenShareBottomDialog and calls openDialog on it, which its stored field suggests it probably does.

Tests should pin down several cases:
- Two openDialog calls before the save callback fires produce a single saveMyPostcard call.
- A call after attach completes is ignored.
- finishActivity before the save callback means no setResult and no expansion, while the favorites addition still happens.
- A null postcardBase leaves the flow able to start a fresh save on the next call, and getState still reports STATE_EXPANDED only after a successful attach.

@@ -4,7 +4,8 @@
  * repository and fetches the user's postcards. On the main thread it puts both into the activity
  * result, expands the sheet, loads the preview and fills the grid of share targets. The postcard
  * field is replaced by the saved version before the adapter is built, so the grid shares the
- * stored copy, and closing logs an event and finishes the activity.
+ * stored copy, and closing logs an event and finishes the activity. While the save runs the loading
+ * view is shown and further calls are ignored; closing during the save drops the pending result.
  */
 package com.alnenor.pozdravleniya.feature.imageeditor.sharedialog;
 
@@ -64,6 +65,26 @@
      */
     private BottomSheetBehavior<ConstraintLayout> sheetBehavior;
     private View loadingView;
+    /**
+     * Posts view and result updates from the repository callbacks to the UI thread; kept in a
+     * field so that pending updates can be dropped when the sheet is closed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Where the share flow stands: IDLE until openDialog starts a save, SAVING while the save and
+     * the fetch run, SHOWN once the sheet has been expanded with the saved postcard.
+     */
+    private volatile ShareFlowState flowState = ShareFlowState.IDLE;
+    /**
+     * Set by finishActivity; callbacks that arrive afterwards leave the views and the result alone.
+     */
+    private volatile boolean closed = false;
+
+    private enum ShareFlowState {
+        IDLE,
+        SAVING,
+        SHOWN
+    }
 
     public FullScreenShareBottomDialog(BaseActivity currentActivity,
                                        ActivityLogService log,
@@ -111,6 +132,10 @@
     void finishActivity() {
         // The close event is logged even when there is no activity to finish.
         log.logToYandex("Editor_sharePageClosed");
+        // Anything still waiting for the save is dropped, so the sheet does not expand or
+        // overwrite the result of an activity that is already finishing.
+        closed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (activity != null) {
             loadingView.setVisibility(View.VISIBLE);
             activity.finish();
@@ -119,9 +144,14 @@
 
     /**
      * Runs on the main thread once the save and the fetch have both finished, so the expanded
-     * sheet always shows the saved postcard.
+     * sheet always shows the saved postcard. If the screen was closed in the meantime, or the
+     * activity is already finishing, it does nothing.
      */
     private void attachMediaFileToActivityResult(PostcardsData postcards) {
+        if (closed || (activity != null && activity.isFinishing())) {
+            // The user left the share screen while the save was running; there is nothing to show.
+            return;
+        }
         if (activity != null) {
             activity.setResult(Activity.RESULT_OK,
                     new Intent()
@@ -129,6 +159,8 @@
                             .putParcelableArrayListExtra("shared_postcard_list", new ArrayList<>(postcards.getPostcards())));
         }
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        flowState = ShareFlowState.SHOWN;
+        hideProgress();
         loadImage();
         // Built last because the adapter captures the postcard when it is constructed.
         initRecyclerView();
@@ -144,10 +176,44 @@
         recyclerView.setAdapter(new FullScreenShareItemAdapter(activity, shareItems, log, shareService, postcard, launcher));
     }
 
+    /**
+     * Shows the loading overlay while the postcard is being saved, so the editor does not look
+     * frozen between the tap and the expanded sheet.
+     */
+    private void showProgress() {
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading overlay once the sheet is shown or the save has failed.
+     */
+    private void hideProgress() {
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the flow to IDLE after a save that produced no postcard, so the next tap can try
+     * again instead of being ignored.
+     */
+    private void onSaveFailed() {
+        if (closed) {
+            return;
+        }
+        flowState = ShareFlowState.IDLE;
+        hideProgress();
+    }
+
     public void openDialog(Context context, Postcard postcard) {
-        // Calls that arrive while the sheet is animating are ignored, so a repeated tap cannot
-        // start a second save.
+        // Calls that arrive while a save is running, after the sheet has been shown or after it
+        // has been closed are ignored, so a repeated tap cannot start a second save. The sheet
+        // stays collapsed during the save, so its own state cannot tell this on its own.
+        if (closed || flowState != ShareFlowState.IDLE) {
+            return;
+        }
+        // Calls that arrive while the sheet is animating are ignored as well.
         if (sheetBehavior.getState() != BottomSheetBehavior.STATE_SETTLING) {
+            flowState = ShareFlowState.SAVING;
+            showProgress();
             log.logToRemoteProviders("Editor_sharePageDisplayed");
             // The postcard is marked as a custom type at position 0 before saving, and JPG media
             // is converted into an image postcard.
@@ -158,12 +224,23 @@
             }
             this.postcard = postcard;
             myPostcardRepository.saveMyPostcard(context, postcard, postcardBase -> {
+                if (postcardBase == null) {
+                    // Nothing was stored, so the flow goes back to IDLE and the next tap can retry;
+                    // the field keeps the postcard that was passed in.
+                    mainHandler.post(this::onSaveFailed);
+                    return null;
+                }
                 // From here on the field holds the saved object, while the favorites call below
                 // still receives the method argument.
                 this.postcard = postcardBase;
                 FavoritePostcardsUtil.addPostcardIntoFavorites(postcard);
                 // Reads this.postcard, which is now the saved version.
                 logSuccessfullyCompleted();
+                if (closed) {
+                    // The postcard is stored, but the screen is gone, so the list is not fetched
+                    // and the sheet is not shown.
+                    return null;
+                }
                 myPostcardRepository.getMyPostcards(activity, 1, 24, myPostcards -> {
                     // The flags are set on the saved postcard before it is attached to the result,
                     // so the caller receives it marked as the user's own and not a favorite.
@@ -171,8 +248,9 @@
                     this.postcard.setFavorite(false);
 
                     // Posting to the main looper keeps the view and result updates on the UI
-                    // thread, whatever thread runs this callback.
-                    new Handler(Looper.getMainLooper()).post(() -> attachMediaFileToActivityResult(myPostcards));
+                    // thread, whatever thread runs this callback; going through mainHandler lets
+                    // finishActivity drop the update if the screen is closed before it runs.
+                    mainHandler.post(() -> attachMediaFileToActivityResult(myPostcards));
 
                     // The callback type expects a return value, so null is returned.
                     return null;
@@ -195,7 +273,8 @@
     }
 
     /**
-     * Dismissing behaves exactly like the close button and finishes the activity.
+     * Dismissing behaves exactly like the close button and finishes the activity. When a save is
+     * still running, its result is no longer shown or attached to the activity result.
      */
     public void dismiss() {
         finishActivity();
@@ -203,7 +282,7 @@
 
     /**
      * Returns the raw BottomSheetBehavior state, for example STATE_EXPANDED once openDialog has
-     * completed.
+     * completed. While the save is running the sheet stays STATE_COLLAPSED.
      */
     public int getState() {
         return this.sheetBehavior.getState();
